The person-tab tests check that an offline start falls back to the cached name, but nothing checks what happens when the connection comes back. A user who opens the tab offline and then pulls to refresh once online should see the profile the server holds now, not the stale cached one. Today that path is untested, so a refresh that keeps serving the cache, or that never leaves the offline state, would go unnoticed. Please add a case covering the reconnect. It should also show that the offline screen really shows the cache rather than the server's value.

The offline test gets the ConnectivityManager from RuntimeEnvironment.getApplication() and calls setActiveNetworkInfo(null) on its shadow. The comment says a null active network makes the app see no connection. After that it builds a fresh MainActivity, clicks rb_person_04, waits for the cached name "李四" and asserts the general load-failure dialog. That is the only way the file switches connectivity, and it only goes one way. No test turns the network back on, so no test covers the recovery that a pull-to-refresh is meant to give.

The first test already shows how a refresh is triggered. It takes the fragment from the support fragment manager by R.id.main_linearlayout1, calls onRefresh, and waits for name(main) to change to the value just posted to UPERSON_Data_URL. I can reuse that. What I need in addition is a way to make the app see a connected network again, not just clear it.

Robolectric can do this through ShadowNetworkInfo.newInstance. It builds a NetworkInfo from a DetailedState, a type, a subtype, an availability flag and a State. I pass CONNECTED, TYPE_WIFI, 0, true and CONNECTED, and hand the result to the same setActiveNetworkInfo call the offline test already uses. Robolectric is already on the test classpath, so the only new pieces are the NetworkInfo and ShadowNetworkInfo imports.

Writing that lookup and shadow call inline a second time would copy the four offline lines with a different argument. Instead I add a small package-private static helper, setOnline(boolean), at the end of the class. It does the lookup once, passes a connected wifi NetworkInfo for true and null for false, and keeps the existing comment about the null network. The offline test then calls setOnline(false). Its behaviour stays the same, because it still passes null to the same shadow. A boolean keeps the call sites readable and leaves room for other tests to reuse it, the way openPersonTab is reused.

The new case signs in a new user, 13800000004 with the name "赵六". The existing tests use numbers 1 to 3, and a separate account keeps their server state apart. It calls openPersonTab first, so the name is cached online just as in the offline test. I post the changed username "赵六一" while still online. I do this on purpose: post probably goes straight to the test server, but I would rather not depend on it working while the app's connectivity is off. Then setOnline(false), build a new MainActivity, open the person tab and wait for "赵六".

That wait is the sharper part of the case. At this point the server already holds "赵六一", so seeing "赵六" proves the offline start shows the cache and not a live reply. Then setOnline(true), assert the name is still "赵六" (nothing asynchronous happens in between), call onRefresh on the fragment, and wait for "赵六一".

Take the example through. Under today's lines a reconnect cannot be expressed at all. The last network state a test can set is null, so onRefresh on the offline screen would probably just show the load-failure path again. Under the new lines the sequence is fixed. The offline screen shows "赵六" while the server has "赵六一". After setOnline(true) and onRefresh the name becomes "赵六一". If the refresh kept the cache, the final waitFor would time out on "赵六".

There are some edge cases. The offline start still shows the general "数据加载失败，请检查您的网络" dialog, and the refresh does not need it dismissed, because onRefresh is called on the fragment directly. bankresult is static and keeps the bank reply from openPersonTab. I deliberately wait only on the name and not on the bank tree, because the first test only shows onRefresh reloading the name. The ConnectivityManager shadow is reset between tests, so setting wifi at the end leaks into nothing. The other test classes that call openPersonTab are untouched, because neither it nor shownDialog changes.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import com.rz.myicbc.MainActivity;
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /** The person tab shows the profile from baseinfo and keeps the bank tree from bank. */
 @RunWith(RobolectricTestRunner.class)
@@ -111,10 +113,7 @@
         signIn("13800000002", "123456", "李四");
         // The first, online opening stores the name that the offline start shows next.
         openPersonTab();
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the app see no connection.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        setOnline(false);
 
         MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
         offline.findViewById(R.id.rb_person_04).performClick();
@@ -122,4 +121,34 @@
         // The general load-failure dialog, whose message differs from that of the bank failure.
         assertNotNull(shownDialog("数据加载失败，请检查您的网络"));
     }
+
+    @Test
+    public void refreshAfterReconnectLoadsTheServerProfile() throws Exception {
+        String token = signIn("13800000004", "123456", "赵六");
+        openPersonTab();
+        // The server holds the new name before the offline start, so seeing the old one below
+        // shows that the offline tab comes from the cache.
+        post(HttpPath.UPERSON_Data_URL, "token", token, "username", "赵六一");
+        setOnline(false);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rb_person_04).performClick();
+        waitFor(() -> name(main).equals("赵六"));
+
+        setOnline(true);
+        assertEquals("赵六", name(main));
+        ((PersonDataFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_linearlayout1)).onRefresh();
+        waitFor(() -> name(main).equals("赵六一"));
+    }
+
+    /** Switches the connection the app sees: a connected wifi network, or none at all. */
+    static void setOnline(boolean online) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the app see no connection.
+        shadowOf(cm).setActiveNetworkInfo(online
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null);
+    }
 }
